Setting up boosters does the same work again for every level. A level without its own booster entry sorts all known booster names afresh, then draws and throws away names that may never be offered. Every level also searches the level booster section of the config from its start, and loading the boosters walks its lists again for each entry. The cost therefore grows with levels times config size. Make loading and per-level assignment cheap as the config grows. The lists a level can get, the config precedence, the top-up from all names and the public methods must stay as they are.

The cost sits in two places that run back to back. Game calls loadBoosters, and Level then calls assignLevelBoosters with a level, most likely once for each level it builds. Whatever assignLevelBoosters does is multiplied by the number of levels, so that is where repeated work hurts most. loadBoosters runs far less often, but its loop has a cost that grows with the square of the list length.

In assignLevelBoosters the first expense is the lookup. It fetches the levelBooster section and then asks it for a name such as "2-3". A libGDX JsonValue keeps its children as a linked list, and get by name compares names from the first child onwards. With 100 entries in the section and one level for each, the lookups make 1 + 2 + ... + 100 = 5050 name comparisons in total. A level that has no entry pays for the full 100 before it learns that.

The second expense is the fallback for such levels. It calls sortedKeys on activeBoosters, builds a pool from every name, and draws until it has four that excludedBoosters does not contain. Excluded names are drawn, checked and skipped. The test on count also comes after acquire, so when names remain after the fourth pick, a fifth is drawn only to be dropped. The sorted names and the exclusions are the same for nearly every level, so almost all of this repeats an earlier answer.

In loadBoosters, boosters.get(j) and info.get("boosters").get(j) both walk from the first child to position j. For 25 boosters that is 0 + 1 + ... + 24 = 300 steps per list, 600 for both, plus a fresh search for the "boosters" section on every pass. Following the two lists side by side with child() and next() takes one step per list for each booster. I keep the loop bounded by boosterCount, so the number of passes remains what the config says.

The bundled list may be shorter than the remote one, and that case has to fail where it fails now. Today get(j) past the end yields null and loadText is called with it, after deactivate and loadCost have run for that booster. With cursors, next() on the last text entry also gives null, and the following pass hands that null to loadText at the same point. Advancing only at the end of the pass is what keeps that order.

For the level lookup I build a map of the section once and search that. A plain hash map would be subtly wrong, because JsonValue.get ignores case when it compares names. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches in the same way. If a name occurs twice, the first entry has to win, so later ones are not put in, and children without a name are passed over because get by name never matches them. The same 100 levels then cost one pass over the section and at most eleven comparisons for each lookup.

I build that map on the first lookup and not inside loadBoosters. A config without a levelBooster section loads without complaint today and only fails once a level is assigned. Building the map eagerly would move that failure into loading, which a caller would notice. Iterating over the missing section on the first lookup throws the same kind of exception from the same call as now.

I considered storing the split names in the map instead of the JsonValue. Two Level objects with the same chapter and stage would then share one array, while each assignment gets its own today. ScreenBooster keeps the array it gets from getLevelBoosters, and whether it ever writes into it would have to be checked. Splitting once per assignment is cheap, so I leave it and let the map hold only the entries.

For the fallback I keep two arrays: all names in sorted order, and the ones that are not excluded. Take ten known names with three excluded. Today a level might draw an excluded name, a good one, another excluded one, three more good ones and then the surplus draw, which is seven draws after a fresh sort. With the filtered array it makes exactly four draws and no sort. Skipping excluded names while drawing gives the same spread of results as never having them in the pool, provided acquire picks evenly, which it probably does.

The thin case matters just as much. With ten names and seven excluded, the present loop empties the pool, finds three usable names, refills and takes one more from all ten, possibly a repeat or an excluded name. The new code takes the three from the filtered pool and then opens a pool over all ten for the fourth pick. The result is again three distinct allowed names followed by one from the full list. I keep the top-up loop itself as it stands, so having too few names in total behaves as the pool makes it behave now.

Replacing NumberPool with a hand-written shuffle would save one more allocation per level, and I decide against it. It would change where the random choices come from, and the sort and the wasted draws are the larger part of the work. Each pool receives a clone of the cached array, since I do not want to rely on the pool leaving its input alone. One thing still to be checked is that NumberPool accepts an array of length zero, which can arise only if every known name is excluded.

The stored names need a rule for going stale. Both activate and deactivate write into activeBoosters, and a name it has not seen becomes a new key and so a new candidate. Genie calls deactivate("genieBobo"), which adds that name if the config lacks it. I therefore route both writes through one small method that drops the arrays when the key is new. Flipping the flag of a known booster leaves them in place, so ordinary play does not force a rebuild.

Resets follow the life of the config. initPools clears boosterConfig and the dictionaries, and the cached data goes with them. Without that, an assignment before the next load could work through old data and fail only at levelBoosters.put, where it now fails at the config lookup. loadBoosters clears it too, once boosterConfig is settled and before the names are seeded, so a second load with a different config never sees entries from the first. activeBoosters and excludedBoosters are public, so outside code that put new names straight into them would bypass this. I think that is unlikely, but a search for direct writes is worthwhile.

Tests should pin the outcomes and not the speed. A level with a configured entry gets exactly its split list, and a name differing only in case still matches. A level without one gets four distinct allowed names when at least four exist, and with three allowed names the first three picks are those three. A name first seen through deactivate after one assignment must be able to turn up in a later one. Loading a second config must replace both the entries and the candidates, and costs and texts must stay paired with the same names after a load.

@@ -36,7 +36,9 @@
 import com.taltavik.platform.Iterator;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 public class BoosterManager {
 
@@ -107,6 +109,21 @@
 
     public static HashSet<String> excludedBoosters;
 
+    /**
+     * Entries of "levelBooster" by name, built on the first lookup after a load. The order ignores
+     * case because JsonValue.get does so too.
+     */
+    private static TreeMap<String, JsonValue> levelBoosterEntries;
+
+    /**
+     * Sorted keys of activeBoosters, or null when they have to be collected again.
+     */
+    private static Object[] knownNames;
+    /**
+     * The names in knownNames that are not in excludedBoosters; set and cleared along with it.
+     */
+    private static Object[] selectableNames;
+
 
     /**
      * Resets all static booster state and rebuilds both pools, leaving the dictionaries null until
@@ -131,6 +148,9 @@
         activeBoosters = null;
         boosterCosts = null;
         boosterTexts = null;
+        levelBoosterEntries = null;
+        knownNames = null;
+        selectableNames = null;
 
         activatedCount = 0;
 
@@ -157,7 +177,7 @@
      * case here, such as MAGNET or the genies, only get the flag and count.
      */
     public static void activate(String boosterName) {
-        activeBoosters.put(boosterName, true);
+        setFlag(boosterName, true);
         activatedCount++;
 
         switch (boosterName){
@@ -277,7 +297,20 @@
             }
         }
 
-        activeBoosters.put(boosterType, false);
+        setFlag(boosterType, false);
+    }
+
+    /**
+     * Every key of activeBoosters is a candidate in assignLevelBoosters, so a name that is not yet
+     * a key drops the cached name lists.
+     */
+    private static void setFlag(String boosterName, boolean active) {
+        if (activeBoosters.get(boosterName) == null) {
+            knownNames = null;
+            selectableNames = null;
+        }
+
+        activeBoosters.put(boosterName, active);
     }
 
     public static Cost getCost(String boosterName) {
@@ -503,20 +536,71 @@
 
         }
 
+        // Whatever was cached belongs to the previous config and its names.
+        levelBoosterEntries = null;
+        knownNames = null;
+        selectableNames = null;
+
         JsonValue boosters = boosterConfig.get("boosters");
 
-        boosterCount = boosterConfig.get("boosters").size;
+        boosterCount = boosters.size;
         PowerUps.loadCountConfig();
+
+        // JsonValue.get(int) walks from the first child on every call, so both lists are followed
+        // side by side instead.
+        JsonValue backpack = boosters.child();
+        JsonValue textEntry = info.get("boosters").child();
         for (int j = 0; j < boosterCount; j++) {
-            JsonValue backpack = boosters.get(j);
             // On a name that is not yet active this only records a false flag, seeding
             // activeBoosters with every configured booster.
             deactivate(backpack.name);
             loadCost(backpack);
-            loadText(info.get("boosters").get(j));
+            loadText(textEntry);
+
+            backpack = backpack.next();
+            textEntry = textEntry.next();
         }
 
         activatedCount = 0;
+    }
+
+    /**
+     * Returns the "levelBooster" entry with the given name, or null when the config has none.
+     */
+    private static JsonValue findLevelBooster(String levelName) {
+        if (levelBoosterEntries == null) {
+            TreeMap<String, JsonValue> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+            for (JsonValue entry : boosterConfig.get("levelBooster")) {
+                // The first of several equal names wins, as it does in JsonValue.get.
+                if (entry.name != null && !entries.containsKey(entry.name)) {
+                    entries.put(entry.name, entry);
+                }
+            }
+
+            levelBoosterEntries = entries;
+        }
+
+        return levelBoosterEntries.get(levelName);
+    }
+
+    /**
+     * Collects the names for random level lists, so that levels do not each sort and filter them.
+     */
+    private static void indexBoosterNames() {
+        Object[] names = activeBoosters.sortedKeys();
+        Object[] selectable = new Object[names.length];
+        int count = 0;
+
+        for (Object name : names) {
+            if (!excludedBoosters.contains(String.valueOf(name))) {
+                selectable[count] = name;
+                count++;
+            }
+        }
+
+        knownNames = names;
+        selectableNames = Arrays.copyOf(selectable, count);
     }
 
     /**
@@ -525,40 +609,33 @@
      */
     public static void assignLevelBoosters(Level level) {
 
-        JsonValue levelBooster = boosterConfig.get("levelBooster").get(level.getChapter() + "-" + level.getStage());
+        JsonValue levelBooster = findLevelBooster(level.getChapter() + "-" + level.getStage());
 
         String[] allowedBoosters;
 
         if (levelBooster == null) {
 
-            Object [] pool = activeBoosters.sortedKeys();
-
-            NumberPool<Object> boosterPool = new NumberPool<>(pool);
+            if (knownNames == null) {
+                indexBoosterNames();
+            }
+
+            // Pools get copies, so drawing cannot disturb the cached names.
+            NumberPool<Object> boosterPool = new NumberPool<>(selectableNames.clone());
 
             ArrayList<String> selected = new ArrayList<>();
             int count = 0;
 
-            // The count check comes after acquire, so a fifth draw is taken and discarded.
-            // Excluded names are skipped, and the loop ends early if the pool runs out.
-            while (boosterPool.size() != 0) {
-
-                String randomBooster = String.valueOf(boosterPool.acquire());
-
-                if (count >= 4) {
-                    break;
-                }
-
-                if (excludedBoosters.contains(randomBooster)) {
-                    continue;
-                }
-
-                selected.add(randomBooster);
+            // Excluded names are not in this pool; the loop ends early if it runs out.
+            while (count < 4 && boosterPool.size() != 0) {
+                selected.add(String.valueOf(boosterPool.acquire()));
                 count++;
             }
 
-            boosterPool.refill();
-
-            // If fewer than four non-excluded names exist, the refilled pool tops up the list with
+            if (count < 4) {
+                boosterPool = new NumberPool<>(knownNames.clone());
+            }
+
+            // If fewer than four non-excluded names exist, the pool of all names tops up the list with
             // any names, excluded ones included. For example, with ten names and seven excluded,
             // three are chosen above and one more comes from the full pool, which can repeat an
             // earlier pick.
